When the game server cannot be reached, or the lookup fails for any other reason, the widget loses everything it was showing. The refresh rebuilds the views from scratch and pushes them even though the fetch failed. The game name, map, password state and player count disappear until a later refresh succeeds. A brief network drop should not blank a widget that was showing good data a minute earlier. The widget should keep showing the last values it received, with the indicator showing the server did not answer. Deleting a widget should also clear whatever it kept.

Today `updateViews` creates a fresh `RemoteViews` for the widget layout and sets the two button handlers. It reads the per-widget preferences. If both address and port are set, it calls `MonitoringAPI.getInfo` and fills the status, game, map, password and player texts from the returned `ServerInfo`. It then chooses the lock and bullet icons and sets the background. All of this sits in one try block. The catch only prints the stack trace, and the method returns the views as they are. `onUpdate` then passes those views to `updateAppWidget`. A `RemoteViews` replaces the widget's content, so it does not merge with what was there before. When `getInfo` throws, the widget ends up with only the button handlers and no server text at all. The background is not set either, because that call comes last inside the try. The text views probably fall back to whatever the layout defines.

The data the widget needs to stay useful already passes through this method on every successful refresh, but it is never kept. The fix is to remember it. After a successful fetch, I store the game, map, password text and the player count in the same per-widget preferences file the widget already reads. I store the players as the already formatted "ingame/total" string. When a later fetch fails, the views are filled from those stored values. The configuration is already in this file, so the cached values share its lifetime. Config and `onDeleted` already work with that file, under the name `Widget.URI_SCHEME + appWidgetId`.

I considered keeping the last good `RemoteViews` in a static map and pushing it again on failure. That breaks as soon as the process is killed between refreshes, which is common for a widget provider. It also holds one bitmap per widget in memory. Preferences survive the process and need no new storage, so I use them. I do not cache the map image. On failure the fallback sets the bundled `default_map` drawable, the same way the default-map branch already does, without any network request. This still respects the `picupdate` flag: the image is hidden when the flag is false.

The status text is not restored. The server did not answer this time, and showing an old "online" status would be wrong. The fallback forces the online bullet to `bullet_red`. It leaves `tvStatus` untouched, so it keeps whatever the fresh layout gives it. The lock icon is still chosen by comparing the stored password text with `R.string.no_pass`, ignoring case, just as the live path does. The header honours `headerType`. With 0 it shows the stored game name, and otherwise it shows `address + ":" + port` from the current settings. That way, a header switched to the address form in the meantime shows correctly.

The stored keys are "last_game", "last_map", "last_pass" and "last_players". They are new keys next to the existing ones. The meaning of "address", "port", "update", "background", "header" and "picupdate" does not change, so Config reads and writes exactly what it does today. I write them with `editor.commit()`, in the same style `onDeleted` uses. I save only after the texts and icons have been set from `serverInfo` and the background has been applied, so only a fully handled response is kept.

Cleanup matters because these keys outlive the widget otherwise. `onDeleted` already removes each configuration key one by one. It needs four more `remove` calls for the new keys. Otherwise a new widget that happens to get a recycled id would start by showing a stranger's server data after its first failed fetch.

Edge cases follow. If no fetch has ever succeeded, no "last_game" key exists and the fallback does nothing. The widget then looks exactly as it does today after a failure. If address or port is empty, `getInfo` is never called, nothing throws, and nothing changes. The fallback runs inside the existing catch. I wrap its own body in a try/catch that prints and carries on. An out-of-range `background` index would then not escape `updateViews` from inside the catch and break `onUpdate` for the remaining ids. One case is less clean. An exception after `getInfo` has returned, for example a null `mapUrl`, also triggers the fallback with a red bullet. The server did answer in that case, but the previously saved values are still the best complete set available.

Here is one example. A widget for address "10.0.0.5" and port "27015" has header type 0. Its last good refresh returned the game "Half-Life", the map "crossfire", the pass text equal to `no_pass`, and 3 of 16 players. Now the network drops and `getInfo` throws. Today the pushed views hold none of that, and the background is not set. With the fallback, `tvGame` shows "Half-Life", `tvMap` shows "crossfire" and `tvPlayers` shows "3/16". The lock icon is `lock_open`, the bullet is red, and the background is `bgResources[background]`. If the same widget has header type 1, `tvGame` shows "10.0.0.5:27015" instead.

The javadoc of `updateViews` states that a failure returns the partly filled views, and the header comment does not mention failure at all. The javadoc becomes false and the header comment leaves the fallback out, so I reword both to describe the fallback. The method signature does not change. `onUpdate` keeps calling it the same way and pushing its result.

A test should check four things. A successful fetch stores the four values. A following failed fetch produces views whose `tvGame`, `tvMap` and `tvPlayers` match the stored values and whose bullet is red. With header type 1 the header shows address and port. After `onDeleted`, the keys are gone and a failed fetch leaves `tvGame` empty again. The home-screen harness reads `tvGame` per widget, so it fits the header checks.

@@ -1,7 +1,8 @@
 /*
  * App widget provider that renders each widget from its saved preferences and live server data,
  * and cleans up when widgets are removed. onUpdate calls updateViews for each id, which rebuilds
- * the RemoteViews, wires the settings and refresh buttons, and fills them via MonitoringAPI. The
+ * the RemoteViews, wires the settings and refresh buttons, and fills them via MonitoringAPI,
+ * falling back to the values saved from the last successful fetch when the server fails. The
  * refresh button and the alarm scheduled in Config both broadcast the standard update action,
  * which leads back to onUpdate. onDeleted cancels the matching alarm and clears the widget's
  * preference keys.
@@ -72,6 +73,10 @@
 			editor.remove("background");
 			editor.remove("header");
 			editor.remove("picupdate");
+			editor.remove("last_game");
+			editor.remove("last_map");
+			editor.remove("last_pass");
+			editor.remove("last_players");
 			editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
@@ -79,8 +84,8 @@
 
 	/**
 	 * Builds the full view set for one widget. When address or port is empty, only the button
-	 * handlers are set; a fetch failure is printed, and the partly filled views are still
-	 * returned.
+	 * handlers are set. A successful fetch is saved to the widget's preferences; a fetch failure
+	 * is printed, and the views are then filled from those saved values if there are any.
 	 */
 	public static RemoteViews updateViews(Context context, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -166,11 +171,62 @@
 							R.drawable.bullet_red);
 				}
 				views.setImageViewResource(R.id.ivBg, Widget.bgResources[background]);
+				/*
+				 * Запоминаем последние полученные данные
+				 */
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("last_game", serverInfo.game);
+				editor.putString("last_map", serverInfo.map);
+				editor.putString("last_pass", serverInfo.pass);
+				editor.putString("last_players", serverInfo.ingamePlayers + "/" + serverInfo.totalPlayers);
+				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLastKnown(context, views, settings, address, port, headerType,
+					background, picupdate);
 		}
 		return views;
+	}
+
+	/**
+	 * Fills the views from the values saved after the last successful fetch, so a failed fetch
+	 * keeps showing the last known server data. The online bullet is set to red because the
+	 * server did not answer, and the status text is not restored. Does nothing if no fetch has
+	 * succeeded yet.
+	 */
+	private static void showLastKnown(Context context, RemoteViews views,
+			SharedPreferences settings, String address, String port,
+			int headerType, int background, boolean picupdate) {
+		if (!settings.contains("last_game")) {
+			return;
+		}
+		try {
+			String pass = settings.getString("last_pass", "");
+			if (picupdate == true) {
+				views.setViewVisibility(R.id.ivMap, View.VISIBLE);
+				views.setBitmap(R.id.ivMap, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), R.drawable.default_map));
+			} else {
+				views.setViewVisibility(R.id.ivMap, View.GONE);
+			}
+			if (headerType == 0) {
+				views.setTextViewText(R.id.tvGame, settings.getString("last_game", ""));
+			} else {
+				views.setTextViewText(R.id.tvGame, address + ":" + port);
+			}
+			views.setTextViewText(R.id.tvMap, settings.getString("last_map", ""));
+			views.setTextViewText(R.id.tvPass, pass);
+			views.setTextViewText(R.id.tvPlayers, settings.getString("last_players", ""));
+			if (pass.equalsIgnoreCase(context.getString(R.string.no_pass))) {
+				views.setImageViewResource(R.id.ivPass, R.drawable.lock_open);
+			} else {
+				views.setImageViewResource(R.id.ivPass, R.drawable.lock);
+			}
+			views.setImageViewResource(R.id.ivOnline, R.drawable.bullet_red);
+			views.setImageViewResource(R.id.ivBg, Widget.bgResources[background]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
